An offline region download can only be adjusted through its geometry and its top zoom level. The style is always streets-v11, the lowest zoom is always 0, and the load may run over any network, including a metered one. An app that shows another style, needs only the detailed zooms, or wants to spare mobile data cannot say so. Let callers of downloadTileRegion choose the style, the lowest zoom and the network restriction for each download. Calls that choose nothing must download exactly what they do today. A lowest zoom that is negative or above the top zoom should be rejected with a clear message.

Three decisions about a download are literals today. downloadTileRegion builds its descriptor with the streets-v11 style URI and minZoom(0), and downloadRegion builds its load options with NetworkRestriction.NONE. The only range setting a caller controls is zoomLevel, which becomes maxZoom. Tiles are only useful offline if they match the style the map displays, so an app with a different style gains little from this function. The fixed network setting matters as well, because a region load can be large and the user pays for it on a metered connection.

I want these choices to travel together, so I put them in a small data class, TileDownloadOptions, with styleUri, minZoom and networkRestriction. Its defaults are the present literals. The alternative is three more defaulted parameters on downloadTileRegion, which already takes a context, two strings, a geometry and an integer. A third string next to layerName and layerColor would be easy to swap by accident, while a named options value is hard to misread and can be kept and reused for several layers.

downloadRegion does not need the whole options object. It receives a finished TilesetDescriptor, so style and zoom are already settled by the time it runs, and only the network restriction belongs to the load options it builds. It therefore gets one trailing parameter, networkRestriction, defaulting to NetworkRestriction.NONE. Both functions gain their new parameter at the end with a default, so ordinary calls with today's arguments still compile and mean the same thing. acceptExpired(true) stays fixed, since it concerns tile freshness and not what is covered or which network is used.

Opening up the lowest zoom makes new mistakes possible. A negative value makes no sense for any download, so the options class rejects it in its init block, at the point where the caller wrote it. Whether the value is too high depends on zoomLevel, which the options class does not know, so that check sits at the start of the callbackFlow body. There it runs before the descriptor and the tile store are created and before Started is sent. The consequence is that the collector gets an IllegalArgumentException when collection starts, not a Failed state. I think that is right, because this is a programming error and not a download that went wrong.

The second check must not reject anything that passes today. Comparing minZoom with zoomLevel directly would make a negative zoomLevel throw even when the caller chose no options. I compare with maxOf(zoomLevel, 0) instead, so the default minZoom of 0 always satisfies the check. A zoomLevel of -1 still reaches the builder as -1, and whatever Mapbox does with it remains its business.

Take a call with zoomLevel 14. Under the present lines the descriptor always covers zooms 0 to 14 of streets-v11, over any network. Under the new lines the same call gives the same descriptor and the same restriction. With minZoom = 10 and NetworkRestriction.DISALLOW_EXPENSIVE in the options, the descriptor covers 10 to 14 and the load options carry that restriction. With minZoom = 16 the check compares 16 with 14 and fails with a message that names both values.

Two comments would become false. The KDoc of downloadTileRegion says the range starts at zoom 0, and the comment above loadTileRegion says any network may be used, so both have to describe the chosen values. Two behaviours belong to the SDK and still have to be checked on a device. One is how a load ends when the restriction forbids the current network, which probably arrives as an error in TileLoadCallback. The other is what happens when the same layerName is loaded again with another style, which probably updates the existing region.

A test should pin down that TileDownloadOptions() holds streets-v11, 0 and NONE, since those defaults protect existing callers. It should also check that a minZoom of -1 throws on construction, and that collecting the flow with minZoom 16 and zoomLevel 14 throws before any state is emitted. A minZoom equal to zoomLevel is valid and deserves its own case, because it is the boundary of the comparison.

@@ -20,12 +20,27 @@
 import logging.AppLogger
 import unnamed.TileLoadCallback
 
+/**
+ * What a tile region download covers and which networks it may use. The defaults take the streets
+ * style from zoom 0 over any network.
+ */
+data class TileDownloadOptions(
+    val styleUri: String = "mapbox://styles/mapbox/streets-v11",
+    val minZoom: Int = 0,
+    val networkRestriction: NetworkRestriction = NetworkRestriction.NONE
+) {
+    init {
+        require(minZoom >= 0) { "minZoom must not be negative: $minZoom" }
+    }
+}
+
 suspend fun ProducerScope<TileDownloadState>.downloadRegion(
     regionId: String,
     tileStore: TileStore,
     geometry: Geometry,
     descriptor: TilesetDescriptor,
-    metadata: String
+    metadata: String,
+    networkRestriction: NetworkRestriction = NetworkRestriction.NONE
 ) {
     // trySend does not suspend, so this state is dropped if the channel cannot take it.
     trySend(TileDownloadState.Started(regionId))
@@ -34,12 +49,12 @@
         .descriptors(listOf(descriptor))
         .metadata(Value(metadata))
         .acceptExpired(true)
-        .networkRestriction(NetworkRestriction.NONE)
+        .networkRestriction(networkRestriction)
         .build()
 
     // progress and completion callbacks, both bound to this scope
     val callback = TileProgressCallback(this)
-    // Expired tiles are accepted and any network may be used.
+    // Expired tiles are accepted; networkRestriction decides which networks may be used.
     val cancelable: Cancelable = tileStore.loadTileRegion(regionId, loadOptions, callback, TileLoadCallback(this, 25))
 
     // This keeps the producer alive until the channel closes, then cancels the tile load.
@@ -47,25 +62,39 @@
 }
 
 /**
- * Downloads the map tiles over the geometry, from zoom 0 to zoomLevel, into the app's tile store as
- * the region layerName (layerColor is kept as its metadata). The flow ends after Finished or Failed.
+ * Downloads the map tiles over the geometry, from options.minZoom to zoomLevel, into the app's tile
+ * store as the region layerName (layerColor is kept as its metadata). The options also choose the
+ * style and the allowed networks. The flow ends after Finished or Failed; collecting it throws
+ * IllegalArgumentException if options.minZoom is above zoomLevel.
  */
 fun FeatureFlags.downloadTileRegion(
     context: Context,
     layerName: String,
     layerColor: String,
     geometry: Geometry,
-    zoomLevel: Int
+    zoomLevel: Int,
+    options: TileDownloadOptions = TileDownloadOptions()
 ): Flow<TileDownloadState> = callbackFlow {
+    // The default minZoom of 0 passes for every zoomLevel.
+    require(options.minZoom <= maxOf(zoomLevel, 0)) {
+        "minZoom ${options.minZoom} is above zoomLevel $zoomLevel"
+    }
     val descriptor = OfflineManager().createTilesetDescriptor(
         TilesetDescriptorOptions.Builder()
-            .styleURI("mapbox://styles/mapbox/streets-v11")
-            .minZoom(0)
+            .styleURI(options.styleUri)
+            .minZoom(options.minZoom.toByte())
             .maxZoom(zoomLevel.toByte())
             .build()
     )
     val tileStore = TileStore.create(File(context.filesDir, "tiles").path)
-    downloadRegion(layerName, tileStore, geometry, descriptor, layerColor)
+    downloadRegion(
+        layerName,
+        tileStore,
+        geometry,
+        descriptor,
+        layerColor,
+        options.networkRestriction
+    )
 }
 
 /**
